In the background editor, undo and redo move one step per press, however long the button is held. After a run of small adjustments, getting back to an early version takes one tap per step. Holding undo or redo should keep stepping through the history, gently speeding up, until the button is released or no step is left. A short tap must still make exactly one step, while a long press now makes its first step before the release. A running repeat must also end when the user starts on the feather slider or the background, when the network error dialog appears, or when the screen goes away.

Today the undo and redo buttons each have a plain click listener: one calls `viewModel.undo()`, the other `viewModel.redo()`. Android delivers a click on release, so a button with no long click listener makes one step whether the finger rests on it for a moment or for three seconds. In an editor where every adjustment probably becomes a history entry, that means a lot of tapping.

The rule for whether a step exists is already in `updateButtonStates`: undo is enabled when `viewModel.undoStack.size > 1`, redo when `viewModel.redoStack.size > 0`. A repeating hold needs the same answer before each step. I don't want that rule written twice, so I move the two conditions into `canUndo()` and `canRedo()` and let both the button state and the hold use them. The comparisons stay as they are, so the buttons enable and disable exactly as before.

One alternative is a long press that jumps straight to the first entry. It would be less code, but the user would have no way to stop halfway, and the intermediate versions are exactly what someone stepping back wants to see. Repeating single steps shows each version and reuses the view model's existing calls, so nothing new is asked of the view model.

For detecting the hold, I prefer the platform's long click over timing touches by hand. `setOnLongClickListener` uses the system's long press timeout, and when the listener returns true the later release does not also produce a click. A hold therefore never gets an extra step at the end. A touch listener that consumed `ACTION_DOWN` would take ordinary click handling away from the button, and I would have to rebuild it.

The repeating itself goes into a small `Runnable`, `HistoryHoldRepeater`, which posts itself on the held button. The first step runs as soon as the long press is recognised. The next one follows 300 ms later, and each further wait is 40 ms shorter until it settles at 100 ms. The next run is posted only after the current step call has returned, so a slow call on the main thread delays the following step instead of letting several pile up.

Take an `undoStack` with 12 entries and assume, as is probably the case, that each undo removes one. Today a long press leaves 11 entries, and reaching the first version takes 11 taps. With the hold, one step happens at the long press and the other ten follow after waits of 300, 260, 220, 180 and 140 ms and then five of 100 ms, about 1.6 seconds in total plus the time the steps themselves take. At one entry `canUndo()` is false, so the next run stops without calling `undo()`.

Now take an `undoStack` with 2 entries. A short tap calls `undo()` once on release, as it does now. A long press also calls it once, but at the long press timeout instead of on release, and the run 300 ms later finds one entry and ends. The number of steps is the same, and the earlier timing is the only difference a user could notice there.

Ending the repeat takes more care than starting it. An `OnTouchListener` is not called while its view is disabled, and undo becomes disabled in the middle of a hold when the history runs out. If the release were the only stop signal, it could be missed at precisely that moment. So each run also checks `isPressed`, `isEnabled` and `canStep()`, and stops as soon as one of them fails.

The touch listener is still worth having. If someone lets go and quickly touches the same button again before the next run is due, `isPressed` is true again and the old repeat would carry on. Stopping on `ACTION_UP` and `ACTION_CANCEL` closes that gap. The listener returns false, so the button keeps handling clicks and long clicks itself. Sliding off the button clears the pressed state without a release, and the check at the next run covers that case.

An accessibility service can trigger a long click without any touch. The button is then not pressed, so the first step runs and the following run stops. One step for one action is a sensible result there, and it needs no special branch. If a long click arrives when `canStep()` is already false, `start` returns false and the release is treated as an ordinary tap, which is what happens today.

One repeater serves both buttons. With one per button, two fingers could hold undo and redo together and make the editor flip back and forth. With a shared instance, starting one hold stops the other, and lifting a finger from either button ends whichever repeat is running.

Other gestures can begin while a finger is still on undo. `onStartTrackingTouch` marks the feather slider as tracked, and `onBackgroundTransformStart` switches the screen over for moving the background. In both cases the history should not keep changing underneath the user's new action, so both stop the repeat. The collector of `viewModel.error` opens a dialog, and the finger may still be down on the button behind it, so the repeat stops before the dialog appears.

The view's lifetime matters as well. A posted run could otherwise fire after `onDestroyView` and step the history of a screen nobody sees. `stop()` there removes the pending callback and drops the references to the button and both lambdas, so the repeater, which lives as long as the fragment, does not hold on to the old view. I call it before `binding` is cleared, although it does not depend on `binding`.

Tests should pin down the counts. A tap makes one step. A hold on a stack of 12 ends with one entry and no further `undo()` call. A release between two runs prevents the next step, and a quick second touch does not revive the old repeat. Redo needs the same check at its own limit, where an empty `redoStack` allows no step. I would also cover a long click without a pressed state, which must make exactly one step, and destroying the view during a hold, after which nothing more may run. What still has to be checked is whether `undo()` updates `undoStack` before it returns. If it does so later, the check before each step can read an old size, just as a fast series of taps can today.

@@ -71,6 +71,12 @@
      */
     private val isFreeEdit by lazy { viewModel.isFreeEdit() }
 
+    /**
+     * Repeats undo or redo while its button is held. One instance serves both buttons, so only one
+     * of them can be repeating at a time.
+     */
+    private val historyHoldRepeater = HistoryHoldRepeater()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Placed in onCreate, so it runs once per fragment creation and not each time the view is
@@ -93,6 +99,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A scheduled repeat must not step the history once the view is gone, nor keep the button.
+        historyHoldRepeater.stop()
         binding = null
     }
 
@@ -188,6 +196,8 @@
             override fun onStartTrackingTouch(slider: Slider) {
                 binding?.blockView?.isVisible = true
                 viewModel.isTracking = true
+                // Another finger may still hold undo or redo; the slider takes over.
+                historyHoldRepeater.stop()
             }
 
             override fun onStopTrackingTouch(slider: Slider) {
@@ -216,13 +226,17 @@
             }
         }
 
-        // init undo redo buttons
-        binding!!.undo.setOnClickListener {
-            viewModel.undo()
-        }
-        binding!!.redo.setOnClickListener {
-            viewModel.redo()
-        }
+        // init undo redo buttons: a tap makes one step, holding the button keeps stepping
+        bindHistoryButton(
+            button = binding!!.undo,
+            canStep = { canUndo() },
+            step = { viewModel.undo() }
+        )
+        bindHistoryButton(
+            button = binding!!.redo,
+            canStep = { canRedo() },
+            step = { viewModel.redo() }
+        )
         // Sets the buttons before the first state arrives from the view model.
         updateButtonStates()
         val objectLayerView = binding!!.vSnapPad.getObjectLayerView()
@@ -244,6 +258,8 @@
             private var sliderTitleWasVisible = false
 
             override fun onBackgroundTransformStart() {
+                // The history must not change under a background that is being moved.
+                historyHoldRepeater.stop()
                 binding?.preview?.isVisible = true
                 binding?.back?.isVisible = false
                 binding?.tabLayout?.isVisible = false
@@ -294,6 +310,8 @@
             // Every error emission shows the network error dialog, whatever the error holds.
             viewModel.error
                 .collectLatest {
+                    // The finger may still be down on a button behind the dialog.
+                    historyHoldRepeater.stop()
                     AppUtils.showNetWorkErrorDialog(childFragmentManager)
                 }
         }
@@ -314,12 +332,97 @@
 
     fun updateButtonStates() {
         binding!!.apply {
-            // With a single entry in undoStack, undo stays disabled. Redo is enabled as soon as
-            // redoStack holds any entry.
-            undo.isEnabled = viewModel.undoStack.size > 1
-            redo.isEnabled = viewModel.redoStack.size > 0
-        }
-
+            undo.isEnabled = canUndo()
+            redo.isEnabled = canRedo()
+        }
+
+    }
+
+    /** With a single entry in undoStack there is nothing to undo. */
+    private fun canUndo(): Boolean = viewModel.undoStack.size > 1
+
+    /** Redo is possible as soon as redoStack holds any entry. */
+    private fun canRedo(): Boolean = viewModel.redoStack.size > 0
+
+    /**
+     * Wires the undo or redo button: a tap calls [step] once, a hold repeats it for as long as
+     * [canStep] allows.
+     */
+    private fun bindHistoryButton(
+        button: View,
+        canStep: () -> Boolean,
+        step: () -> Unit
+    ) {
+        button.setOnClickListener { step() }
+        // If no step is possible this returns false, and the release counts as an ordinary tap.
+        button.setOnLongClickListener { historyHoldRepeater.start(button, canStep, step) }
+        // Only watches for the end of the touch. Returning false leaves click and long click
+        // handling to the button itself.
+        button.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> historyHoldRepeater.stop()
+            }
+            false
+        }
+    }
+}
+
+/**
+ * Repeats a history step while a button is held. The first step runs when the hold starts; the
+ * following ones come at shrinking intervals. The repeat ends by itself once the button is no
+ * longer pressed, is disabled, or has no step left. To be used on the main thread only.
+ */
+private class HistoryHoldRepeater : Runnable {
+
+    private var heldButton: View? = null
+    private var canStep: () -> Boolean = { false }
+    private var step: () -> Unit = {}
+    private var delayMs = FIRST_DELAY_MS
+
+    /**
+     * Ends any running repeat, makes the first step and schedules the next one. Returns false
+     * without stepping when [canStep] allows no step.
+     */
+    fun start(button: View, canStep: () -> Boolean, step: () -> Unit): Boolean {
+        stop()
+        if (!canStep()) {
+            return false
+        }
+        heldButton = button
+        this.canStep = canStep
+        this.step = step
+        delayMs = FIRST_DELAY_MS
+        step()
+        button.postDelayed(this, delayMs)
+        return true
+    }
+
+    override fun run() {
+        val button = heldButton ?: return
+        // A disabled button no longer reports its release to a touch listener, so the state is
+        // checked here too. A long click from an accessibility service never presses the button
+        // and therefore makes a single step.
+        if (!button.isPressed || !button.isEnabled || !canStep()) {
+            stop()
+            return
+        }
+        step()
+        delayMs = (delayMs - DELAY_DECREMENT_MS).coerceAtLeast(MIN_DELAY_MS)
+        button.postDelayed(this, delayMs)
+    }
+
+    /** Cancels the scheduled step, if any, and lets go of the button. */
+    fun stop() {
+        heldButton?.removeCallbacks(this)
+        heldButton = null
+        canStep = { false }
+        step = {}
+    }
+
+    private companion object {
+        const val FIRST_DELAY_MS = 300L
+        const val DELAY_DECREMENT_MS = 40L
+        const val MIN_DELAY_MS = 100L
     }
 }
 
